The int and long readers for server reply values each repeat the same "is it already a Number, otherwise parse the text" logic. They also disagree on edge cases. A reply of 3e10 as a Double gives Integer.MAX_VALUE from parseInt, but the same value as the string "3e10" wraps to a negative number. The two readers should share one conversion so that a value means the same whether it arrives as text or as a number.

Today parseInt checks for a Number and calls intValue on it. Otherwise it falls back to parseLong and casts the long down to int. parseLong repeats the Number check and then tries Long.parseLong on the trimmed text, falling back to Double.parseDouble and a cast to long. So the Number test is written twice. The int path for text also takes a detour through long that the Number path never takes. That detour is where the two inputs part ways. Number.intValue on a Double saturates at the int bounds, while (int) on a long simply drops the high bits.

Take 3e10. Passed as a Double, parseInt returns 2147483647. Passed as the string "3e10", the text is not a valid long, so it is read as the double 3.0E10 and cast to the long 30000000000. That is then cast to int, giving -64771072. The string "-3e10" likewise gives 64771072 instead of Integer.MIN_VALUE. Small values agree either way: "12" gives 12 and "7.9" gives 7 from both readers, before and after.

I want a single private helper that turns the reply value into a Number. It returns the value itself when it already is one. Otherwise it reads the trimmed text with Long.valueOf, falling back to Double.valueOf when that throws NumberFormatException. parseInt and parseLong then just call intValue and longValue on the result. With that, text is converted exactly the way a number of the same kind would be. The cleaner alternative that the code hints at, making parseInt a plain cast of parseLong, would move the disagreement to the Number side instead. A Double of 3e10 would start wrapping as well, so I reject it.

The edge cases need care so that nothing else shifts. For whole-number text, Long.intValue is the same narrowing cast as before, so a long string too large for int still truncates as it does now. For fractional text, Double.longValue is the same truncating cast that (long) Double.parseDouble performed. "NaN" still comes out as 0 from both readers. A null value still throws a NullPointerException from toString. Text that is neither a long nor a double still throws NumberFormatException, now from Double.valueOf. The only visible difference is for text that cannot be read as a long and lies outside the int range in parseInt, which now saturates like the Number path. The model classes probably pass counts, ids and gold amounts well inside that range, so they should not notice. I'll put the helper at the bottom of the class, below the public methods, and mention the string-equals-number rule in the parseInt comment.

A test should pin down both paths side by side. parseInt("3e10") should equal parseInt(3e10), and the same for the negative value. parseInt("12"), parseInt(" 12 "), parseLong("7.9") and parseLong(Long.MAX_VALUE) should keep their current results. Unparseable text such as "abc" should still throw NumberFormatException.

@@ -18,25 +18,18 @@
 
 	/**
 	 * Reads an int from a server reply value, which may arrive as any Number (Integer, Double,
-	 * Long) or as a String.
+	 * Long) or as a String. A String is read as the Number it spells, so "3e10" gives the same
+	 * result as the Double 3e10.
 	 */
 	public static int parseInt(Object value) {
-		if (value instanceof Number) {
-			return ((Number) value).intValue();
-		}
-		return (int) parseLong(value);
+		return toNumber(value).intValue();
 	}
 
+	/**
+	 * Reads a long from a server reply value, in the same way as parseInt.
+	 */
 	public static long parseLong(Object value) {
-		if (value instanceof Number) {
-			return ((Number) value).longValue();
-		}
-		String s = value.toString().trim();
-		try {
-			return Long.parseLong(s);
-		} catch (NumberFormatException e) {
-			return (long) Double.parseDouble(s);
-		}
+		return toNumber(value).longValue();
 	}
 
 	/**
@@ -88,4 +81,20 @@
 	public static Intent getUninstallIntent(Context context, String packageName) {
 		return new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
 	}
+
+	/**
+	 * The value itself if it is a Number, otherwise its trimmed text read as a Long, or as a
+	 * Double when it cannot be read as a Long.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		String s = value.toString().trim();
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(s);
+		}
+	}
 }
